SelectTimeHourlyView spells out the same rules several times. Moving a check-in that has already passed today forward to the present is written once for search mode and again outside it. Choosing where the slot and duration lists should scroll is written three times, and the check-in pick repeats an assignment and a list update in both of its branches. A correction to one copy can easily miss the others. Please have each rule stated once, while users keep seeing the same check-in times, check-out times, calendar range and scroll positions as today.

The date callback holds two blocks that differ in one respect only. Both ask whether there is a check-in, whether the check-in date is set and is the current date, and whether the check-in is earlier than a rounded now. Both then store that rounded now and send it through the check-in adapter's onItemClick. The search block rounds with roundHour, the other with roundMinutes. The rounding is the real difference, and it is buried in identical null checks and non-null assertions.

I want that rule in one private function that receives the already rounded time. The alternative is to pass a flag, or to read fromSearch inside the function, but then the function has to know the modes, which the callback has already sorted out. With the rounded value as the argument, each branch reads as a single statement of what it does, and the choice of rounding stays next to the mode it belongs to.

There is a small gain in consistency too. Today each block constructs a fresh HourMinute for the comparison, another for the stored value and a third for the click handler. If the clock crosses a rounding boundary between those calls, the value compared and the value applied can differ. Taking one reading and using it throughout removes that possibility. The cost is that the reading is made even when the chosen date is not today, which is one short-lived object per date pick.

The explicit write to the form before the click handler can go. The handler's first action on a form is to set form.timeCheckIn to the value it receives, so the earlier write is overwritten at once by an equal time. The handler also recomputes check-out, which is why the shared function has to go through it and not merely write the field.

Take a check-in whose toInt value is 18, on today's date in search mode, while the rounded now gives 20. Under the present lines 18 is less than 20, so the form gets the rounded time and the handler is invoked with it. Under the new lines the same comparison holds and the handler is invoked with the same time, which it stores. With a check-in at 20 or later, neither version touches anything, because the comparison is strict in both.

The early exits need to match the present conditions exactly. A null form, a null check-in, a null check-in date and a date other than today all skip the block now. In the shared function the first two end at the elvis return, and the other two end at a comparison with true, since a null date yields null there. That also lets me drop the non-null assertions, because the check-in is held in a local value.

The click handler has its own repetition. It sets form.timeCheckIn before the branch and again as the first line of the search branch. The search branch then reads the field back to notify the check-in adapter, while the other branch ends by notifying the same adapter with checkIn itself. Since the field holds that very object, both calls say the same thing. One notification after the branches covers them, still ahead of the calendar update.

I considered folding the check-out computation together as well, since both branches append hours to a clone of the check-in. I leave it alone. The branch outside search has to decide first whether the stay runs past endHourlyTime and may lower the hours, and only the search branch sets dateCheckOut. Merging them would need a second mode test after the first one, which makes the handler harder to read for very little saved.

Scrolling is where the repetition is heaviest. The slot list goes to two items before the chosen position and the duration list to one item before. Each falls back to the chosen position when the result would be negative, and each then picks between scrollToPositionWithOffset after a date change and scrollToPosition otherwise. The refresh path works out the duration target a third time by hand, right after calling scrollTimeCheckIn, although scrollTimeUsed exists for exactly that purpose.

So I keep scrollTimeCheckIn and scrollTimeUsed as thin callers that supply the list, the chosen position and how many items to leave before it, and put the arithmetic and the scroll call in one function beneath them. Keeping the two names means the date callback needs no change in how it scrolls. The differing counts, 2 and 1, become arguments and can be compared at a glance, where now they are hidden in separate subtractions.

Some values confirm the arithmetic. A slot at position 20 gives 18 today and 18 afterwards. A slot at position 1 gives a negative result today and falls back to 1; the new condition, that the position is at least the item count, also yields 1. For durations, 5 hours is position 4 and scrolls to 3 in both versions, and 1 hour is position 0, where one less is negative, so both scroll to 0.

One corner is not identical and I accept it. With timeUsed at 0, the refresh path computes -2, falls back to -1 and passes -1 to scrollToPosition. Once refresh uses scrollTimeUsed, position -1 returns early and no scroll is requested. Minus one is RecyclerView's own value for no position, so the old call asks for no real target and the visible place in the list should not differ. The guard is what scrollTimeUsed already applies after a date change, so the two paths now agree.

The comments have to follow the code. The explanation that duration n sits at position n - 1 belongs with scrollTimeUsed once the refresh path no longer does that sum, and the description of pinning against merely bringing an item into view belongs with the shared scroll function. The note about the calendar redraw now has to cover the check-in list as well. Everything new is private, so the generated bindings that expose this view as a field are unaffected.

A test should pin the forward move in both modes: an earlier check-in today moves to the matching rounded time and check-out follows, while another date, a missing check-in or a later check-in stays put. It should also pin scroll targets for slot positions 0, 1, 2 and 20 and for 0, 1 and 5 hours, with and without the date-change flag, because the fallback bounds are the easiest thing to get wrong here. A check-in pick in each mode should still update the check-in list once and then the calendar.

@@ -90,14 +90,8 @@
             dateTimeForm?.dateCheckOut = dateHasSelected
 
             if (fromSearch) {
-                // In search mode, a check-in earlier than now on today's date is moved forward to
-                // the time from roundHour. Going through onItemClick also recomputes check-out.
-                if (dateTimeForm?.timeCheckIn != null && dateTimeForm?.dateCheckIn != null && dateTimeForm?.dateCheckIn!!.isCurrentDate()) {
-                    if (dateTimeForm?.timeCheckIn!!.toInt() < HourMinute().roundHour().toInt()) {
-                        dateTimeForm?.timeCheckIn = HourMinute().roundHour()
-                        timeCheckInAdapter.onItemClick?.invoke(HourMinute().roundHour())
-                    }
-                }
+                // In search mode, now is rounded with roundHour.
+                moveCheckInToNow(HourMinute().roundHour())
             } else if (currentDate) {
                 // When the flag is set outside search, check-in resets to the hotel's
                 // startHourlyTime, or to now from roundMinutes, and time used resets to
@@ -108,14 +102,8 @@
                 timeUseAdapter.notifyItemChangeTimeUsed(dataDateTimeBottom?.firstHours ?: 2)
                 timeCheckInAdapter.onItemClick?.invoke(timeCheckIn)
             } else {
-                // Same clamp as in search mode, but compared against roundMinutes instead of
-                // roundHour.
-                if (dateTimeForm?.timeCheckIn != null && dateTimeForm?.dateCheckIn != null && dateTimeForm?.dateCheckIn!!.isCurrentDate()) {
-                    if (dateTimeForm?.timeCheckIn!!.toInt() < HourMinute().roundMinutes().toInt()) {
-                        dateTimeForm?.timeCheckIn = HourMinute().roundMinutes()
-                        timeCheckInAdapter.onItemClick?.invoke(HourMinute().roundMinutes())
-                    }
-                }
+                // Same rule as in search mode, but now is rounded with roundMinutes.
+                moveCheckInToNow(HourMinute().roundMinutes())
             }
 
             findTimeAvailable(dateCheckIn)
@@ -142,15 +130,10 @@
             dateTimeForm?.also { form ->
                 form.timeCheckIn = checkIn
                 if (fromSearch) {
-                    form.timeCheckIn = checkIn
                     // Check-out is check-in plus timeUsed hours. needToInscreaseDays moves the
                     // check-out date to tomorrow once that passes slot 47.
                     form.timeCheckOut = checkIn.clone().appendTime(form.timeUsed)
                     form.dateCheckOut = needToInscreaseDays()
-
-                    form.timeCheckIn?.also {
-                        timeCheckInAdapter.notifyItemChangedTimeCheckIn(it)
-                    }
                 } else {
                     // Outside search, the stay must end by endHourlyTime. Example: endHourlyTime
                     // 22 gives a limit of 44; a check-in at slot 40 with 3 hours reaches 40 + 6 =
@@ -167,10 +150,11 @@
                     // against it.
                     timeUseAdapter.timeCheckIn = checkIn
                     timeUseAdapter.notifyDataSetChanged()
-                    timeCheckInAdapter.notifyItemChangedTimeCheckIn(checkIn)
-                }
-
-                // Redraws the calendar range from the updated form after either branch.
+                }
+
+                // After either branch, the check-in list is told the new slot and the calendar
+                // range is redrawn from the updated form.
+                timeCheckInAdapter.notifyItemChangedTimeCheckIn(checkIn)
                 binding.calendarHorizontal.updateCheckInCheckOut(dateTimeForm)
             }
         }
@@ -217,6 +201,20 @@
     }
 
 
+
+    /**
+     * Moves a check-in on today's date forward to now when it is earlier than now. The caller
+     * passes now already rounded. Going through onItemClick stores the new check-in and also
+     * recomputes check-out. A missing check-in or any other date is left alone.
+     */
+    private fun moveCheckInToNow(now: HourMinute) {
+        val checkIn = dateTimeForm?.timeCheckIn ?: return
+        if (dateTimeForm?.dateCheckIn?.isCurrentDate() != true) return
+
+        if (checkIn.toInt() < now.toInt()) {
+            timeCheckInAdapter.onItemClick?.invoke(now)
+        }
+    }
 
     /**
      * Acts only outside search mode, with a check-in set and hourly locks present. If the lock for
@@ -498,61 +496,44 @@
             }
 
             scrollTimeCheckIn()
-            // Scrolls the duration list to one item before the chosen one. Duration n sits at
-            // position n - 1, so 5 hours scrolls to position 3.
-            var i = this.dateTimeForm!!.timeUsed - 1 - 1
-            if (i < 0) {
-                i = this.dateTimeForm!!.timeUsed - 1
-            }
-            binding.rcvTimeUse.scrollToPosition(i)
+            scrollTimeUsed()
         } catch (e: Exception) {
             FirebaseUtils.logCrashlytics(e)
         }
     }
 
     /**
-     * Scrolls to two items before the chosen slot, or to the slot itself when that would be
-     * negative; a negative position means no scroll. After a date change,
+     * Scrolls the slot list to two items before the chosen slot. Without a check-in nothing
+     * scrolls.
+     */
+    private fun scrollTimeCheckIn(scrollByChangeDate: Boolean = false) {
+        dateTimeForm!!.timeCheckIn?.also {
+            scrollToSelected(binding.rcvTimeCheckIn, timeCheckInAdapter.getPosition(it), 2, scrollByChangeDate)
+        }
+    }
+
+    /**
+     * Scrolls the duration list to one item before the chosen one. Duration n sits at position
+     * n - 1, so 5 hours scrolls to position 3, while timeUsed 0 gives position -1 and no scroll.
+     */
+    private fun scrollTimeUsed(scrollByChangeDate: Boolean = false) {
+        scrollToSelected(binding.rcvTimeUse, dateTimeForm!!.timeUsed - 1, 1, scrollByChangeDate)
+    }
+
+    /**
+     * Scrolls to itemsBefore items before the chosen position, or to the position itself when that
+     * would be negative; a negative position means no scroll. After a date change,
      * scrollToPositionWithOffset pins that item to the start; otherwise scrollToPosition only
      * brings it into view.
      */
-    private fun scrollTimeCheckIn(scrollByChangeDate: Boolean = false) {
-        var i = 0
-        dateTimeForm!!.timeCheckIn?.also {
-            val position = timeCheckInAdapter.getPosition(it)
-            i = position - 2
-            if (i < 0) {
-                i = position
-            }
-            // scroll
-            if (position > -1) {
-                if (scrollByChangeDate) {
-                    (binding.rcvTimeCheckIn.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(i, 0)
-                } else {
-                    binding.rcvTimeCheckIn.scrollToPosition(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule for durations: timeUsed 1 gives i 0 and scroll position 0, while timeUsed 0 gives
-     * i -1 and no scroll.
-     */
-    private fun scrollTimeUsed(scrollByChangeDate: Boolean = false) {
-        // scroll
-        val i = dateTimeForm!!.timeUsed - 1
-        var scrollPosition = i - 1
-        if (scrollPosition < 0) {
-            scrollPosition = i
-        }
-
-        if (i > -1) {
-            if (scrollByChangeDate) {
-                (binding.rcvTimeUse.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(scrollPosition, 0)
-            } else {
-                binding.rcvTimeUse.scrollToPosition(scrollPosition)
-            }
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int, itemsBefore: Int, scrollByChangeDate: Boolean) {
+        if (position < 0) return
+
+        val scrollPosition = if (position >= itemsBefore) position - itemsBefore else position
+        if (scrollByChangeDate) {
+            (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(scrollPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(scrollPosition)
         }
     }
 
